When a second render starts on the same StickerRenderer2 before the first has finished, the results get mixed up. The first callback can receive the second render's file or a path that is already deleted, and a GIF whose frame loads slowly can replace a newer render. Temporary files from earlier GIF renders also stay on disk. The newest render should always win and report only its own files. A replaced render should still call back, but with an empty RenderResult, and leave no files behind. Renders that do not overlap should report what they report today.

The cause is that the files of a render live in three fields of the renderer, outputFile, convertedFile and jpegFile, while the callback that reports them runs much later, in onStopped. Those fields describe the last render that started, not the render whose capture has just stopped. As long as renders run one after another, the two are the same. As soon as they overlap, onStopped reads state that belongs to somebody else.

Take two JPG renders, A and then B, where ServiceType.isChina() is true and B starts while A is still capturing. At the start of B, render deletes A's converted file and A's output file, then stores B's files in the fields. When A stops, the present code reports resultPath from convertedFile, which is now B's converted file, and path from outPath, which is A's deleted output. A's caller therefore gets a result assembled from two renders, and nothing in it says so.

Outside that branch convertedFile is null, so A reports its own outPath in both places. That file was deleted when B started. If A's capture writes it again afterwards, which probably happens when the capture finishes its output, the file exists but no field refers to it any more, so the next render does not delete it. Only the directory removal in release can still clean it up.

GIFs add a second ordering problem. loadFirstFrame renders every frame that arrives, whatever has been requested since. If a GIF request is followed by a JPG request while the frame is still decoding, the JPG renders first. Then the frame arrives, its render deletes the JPG's files, and the older request ends up as the current one. The saved frame also leaks: saveBitmapAsJpeg overwrites jpegFile without deleting the file it pointed to, so two GIF renders in a row leave the first JPEG behind even after release.

I want each render to own its files. A small private class, RenderJob, holds the three file references and can delete them, and the callback of a render captures its own job instead of reading fields of the renderer. The renderer then needs only two references: currentJob, the render whose files are kept, and loadingJob, the newest GIF request that is still waiting for its frame. With that, the question whether a render has been replaced becomes an identity check.

A simpler idea is to copy convertedFile into a local value next to outPath. That would stop A from reporting B's file, but A would still report paths that B has deleted, and a late write by A would still be left over. A counter increased on every render would detect replacement, but it would not say which files to delete. The job object answers both questions, so I prefer it.

A replaced render must still answer. If it stayed silent, a caller that waits for onFinished before it continues would wait forever, and today that callback does come. An empty RenderResult already means that there is no usable output, so callers that handle a failed render handle this case too. Release is different: it suppresses callbacks today, and the released check stays in front of both answers.

For the stale GIF I considered disposing the pending load as soon as a newer render starts. Disposal can interrupt the blocking Glide call on the IO thread, and RxJava passes an exception that occurs after disposal to its global error handler, which by default ends in a crash. I do not want to trigger that on an ordinary second render. Letting the decode finish and dropping its frame costs a little work but is safe, and the arrival of the frame is also a natural moment to send the empty result. release goes on clearing disposables as before.

The moment of replacement should stay where it is. Today the previous files disappear when render begins, not when a GIF starts loading, so a finished image remains usable while the next GIF decodes. I keep that by setting loadingJob in loadFirstFrame and by swapping currentJob only in render. render also resets loadingJob, so a direct render makes any pending frame stale. A request that fails before it reaches either point replaces nothing.

With the new code, the first example works out as follows. B deletes A's files and becomes currentJob. When A stops, its job is not currentJob, so it deletes its own files again, including anything written in the meantime, and its caller receives a RenderResult with three null fields. B then stops, its job is currentJob, and it reports its own converted file as resultPath and its own output as path. In the GIF example the late frame finds loadingJob set to null, the GIF's caller gets the empty result, and the JPG's files stay untouched.

deleteFiles deliberately keeps its references. At present release sets outputFile and convertedFile to null, so the cleanup branch in onStopped finds nothing to delete if a capture was running at that moment. With the references kept in the job, that branch can delete what the capture wrote after release. Calling delete on a File that no longer exists only returns false, so a second deletion does no harm.

Failures need a little care as well. If saving the JPEG throws, the job has not yet become currentJob, and nobody else would ever delete its temp file. The error handler in loadFirstFrame therefore deletes the job's files before it reports the empty result. It clears loadingJob only if that is still its own job, because an old load that fails must not make a newer pending GIF look stale.

RenderOutputManager configures each StickerRenderer2 it creates through setOutputSizeBuilder and calls release on it, and neither function changes its signature. The same holds for renderFromPath and renderEmpty. The identity checks assume that renders start on the thread that also receives the frames and the posted callbacks, which is probably the main thread. The present fields rely on the same thing, so I add no locking, but it is worth checking where renders are started. The comment on RenderResult has to mention the new reason for an empty result.

Tests should pin down the overlaps. With two direct renders, the first callback must get an empty result and the second must get its own existing files, both with and without the converted file. With a GIF followed by a direct render, the late frame must not start a capture, and its callback must still fire once. Two GIF renders in sequence must leave only the second JPEG on disk, and release during a capture must produce no callback and leave no files. A single render should report the same paths and result as it does now.

@@ -41,9 +41,15 @@
     private var renderer: ImageCapturer? = null
 
     private var path = ""
-    private var outputFile: File? = null
-    private var convertedFile: File? = null
-    private var jpegFile: File? = null
+    /**
+     * The newest GIF request whose first frame is still loading. A frame that arrives for any
+     * other job is stale and is not rendered.
+     */
+    private var loadingJob: RenderJob? = null
+    /**
+     * The render whose files are kept. The next render deletes them and takes its place.
+     */
+    private var currentJob: RenderJob? = null
     private var skipRender = false
     private var outputSizeBuilder = PreviewSizeCalculator()
     /**
@@ -74,12 +80,12 @@
     }
 
     /**
-     * Writes at quality 100 to a temp file tracked in jpegFile so release can delete it, then
-     * hands the file's path on.
-     */
-    private fun saveBitmapAsJpeg(bitmap: Bitmap, onFrame: (String) -> Unit) {
+     * Writes at quality 100 to a temp file that belongs to the job, so it is deleted together with
+     * the job's other files, then hands the file's path on.
+     */
+    private fun saveBitmapAsJpeg(bitmap: Bitmap, job: RenderJob, onFrame: (String) -> Unit) {
         val file = FileNameHelper.createTempFile("jpg")
-        jpegFile = file
+        job.jpegFile = file
         file.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
@@ -88,15 +94,33 @@
 
     /**
      * Decodes on the IO scheduler and delivers on the main one. A load failure reports an empty
-     * RenderResult instead of rendering.
-     */
-    private fun loadFirstFrame(path: String, onFrame: (String) -> Unit, onFinished: (RenderResult) -> Unit) {
+     * RenderResult instead of rendering, and so does a frame that arrives after a newer request
+     * has taken over.
+     */
+    private fun loadFirstFrame(
+        path: String,
+        job: RenderJob,
+        onFrame: (String) -> Unit,
+        onFinished: (RenderResult) -> Unit,
+    ) {
+        loadingJob = job
         val d = l08.fromCallable { loadBitmap(path) }
             .composeObservableSubscribeOnIo()
             .composeObservableObserveOnMain()
             .subscribe(
-                { bitmap -> saveBitmapAsJpeg(bitmap, onFrame) },
-                { onFinished(RenderResult()) },
+                { bitmap ->
+                    if (loadingJob === job) {
+                        saveBitmapAsJpeg(bitmap, job, onFrame)
+                    } else {
+                        onFinished(RenderResult())
+                    }
+                },
+                {
+                    // A newer load may be pending already and must stay registered.
+                    if (loadingJob === job) loadingJob = null
+                    job.deleteFiles()
+                    onFinished(RenderResult())
+                },
             )
         d.addToDisposables(disposables)
     }
@@ -127,10 +151,12 @@
             // For a GIF only the first frame is rendered, saved as JPEG, so the output type is
             // forced to JPG.
             if (FileDeleter.getExtension(path) == "gif") {
+                val job = RenderJob()
                 loadFirstFrame(
                     path,
+                    job,
                     onFrame = {
-                        render(previewSize, it, sticker, luaData, ImageFileType.JPG, onFinished)
+                        render(previewSize, it, sticker, luaData, ImageFileType.JPG, onFinished, job)
                     },
                     onFinished,
                 )
@@ -165,24 +191,28 @@
         luaData: Map<String, String>?,
         imageFileType: ImageFileType,
         onFinished: (RenderResult) -> Unit,
+        job: RenderJob = RenderJob(),
     ) {
-        // Removes the previous render's converted and output files before new ones are made.
-        convertedFile?.delete()
-        convertedFile = null
-        outputFile?.delete()
+        // From here on this render is the newest one: a frame that is still loading for another
+        // request is stale, and the previous render's files go before new ones are made.
+        loadingJob = null
+        currentJob?.deleteFiles()
+        currentJob = job
 
         // Creation is locked so release cannot delete the directory at the same moment.
-        outputFile = synchronized(LockHolder) {
+        val outputFile = synchronized(LockHolder) {
             createOutputFile(imageFileType.fileExt)
         }
+        job.outputFile = outputFile
 
         // In China mode the source is also re-encoded at the target size into a second file, which
         // the callback then reports as resultPath.
         if (path.isNotEmpty() && ServiceType.isChina()) {
-            convertedFile = synchronized(LockHolder) {
+            val convertedFile = synchronized(LockHolder) {
                 createOutputFile(imageFileType.fileExt)
             }
-            convertedFile?.outputStream()?.use { os ->
+            job.convertedFile = convertedFile
+            convertedFile.outputStream().use { os ->
                 ImageCapturer.loadScaledBitmap(path, size.width, size.height).compress(
                     imageFileType.bitmapCompressFormat,
                     imageFileType.defaultQuality,
@@ -191,8 +221,7 @@
             }
         }
 
-        // Non-null because it was assigned just above.
-        val outPath = outputFile!!.absolutePath
+        val outPath = outputFile.absolutePath
 
         val renderInfo = RenderInfo()
         renderInfo.videoPath = path
@@ -230,19 +259,20 @@
                 // reporting them.
                 override fun onStopped() {
                     HandlerUtils.post {
-                        if (!released) {
+                        if (!released && job === currentJob) {
                             onFinished(
                                 RenderResult(
-                                    resultPath = convertedFile?.absolutePath ?: outPath,
+                                    resultPath = job.convertedFile?.absolutePath ?: outPath,
                                     path = outPath,
                                     result = result,
                                 ),
                             )
                         } else {
-                            convertedFile?.delete()
-                            convertedFile = null
-                            outputFile?.delete()
-                            outputFile = null
+                            // The capture may have written its output after the files were deleted,
+                            // so they are deleted once more.
+                            job.deleteFiles()
+                            // A replaced render still answers its caller, with an empty result.
+                            if (!released) onFinished(RenderResult())
                         }
                     }
                 }
@@ -267,12 +297,9 @@
         released = true
         path = ""
 
-        outputFile?.delete()
-        outputFile = null
-        convertedFile?.delete()
-        convertedFile = null
-        jpegFile?.delete()
-        jpegFile = null
+        loadingJob = null
+        currentJob?.deleteFiles()
+        currentJob = null
 
         disposables.clear()
 
@@ -296,10 +323,31 @@
 /**
  * What a sticker render hands back: resultPath is the file to use (the China-mode re-encoded
  * source, else the output), path the engine's output file, result the script's result JSON.
- * All are null when the render or the GIF frame load failed.
+ * All are null when the render or the GIF frame load failed, or when a newer render on the same
+ * renderer replaced this one before it finished.
  */
 data class RenderResult(
     val resultPath: String? = null,
     val path: String? = null,
     val result: String? = null,
 )
+
+/**
+ * The files that one render writes: jpegFile is the saved first frame of a GIF, convertedFile the
+ * China-mode re-encoded source, outputFile the engine's output. Each render has its own instance,
+ * so a capture that is still running never reports or deletes the files of a newer one.
+ */
+private class RenderJob {
+    var jpegFile: File? = null
+    var convertedFile: File? = null
+    var outputFile: File? = null
+
+    /**
+     * Keeps the references, so a capture that stops late can delete what it wrote in the meantime.
+     */
+    fun deleteFiles() {
+        jpegFile?.delete()
+        convertedFile?.delete()
+        outputFile?.delete()
+    }
+}
